When deleting an authorization device fails because the session has expired, the user only gets the generic delete error and stays on a list where they can probably do nothing more. Loading the list already sends them to the splash screen in that case. A failed deletion should do the same, without the delete error toast. Every other deletion failure should behave as it does today.

The observer treats kind 2 differently depending on its mode. In mode 0 it turns the result's error into a service exception and checks whether the backend status code maps to CODE_E_SESSION_EXPIRED. If it does, it opens the splash screen and finishes the activity. In the other modes, kind 2 never looks at the error: it shows the authorizationdevice_delete_error toast and rebinds the rows. The fragment registers one observer with mode 0 on itemsResult and another with mode 1 on errorResult, so a deletion that fails on an expired session ends in a message that hides the real cause. Another attempt from the same screen would probably fail the same way.

The decision I need already exists, but it is written inline in the mode 0 branch. Copying it would leave two versions of the session check and of the open-then-finish order, and these could drift apart. I prefer to move both into small private methods that the two modes share. Routing every deletion failure through the mode 0 error handling would be wrong, because its fallback shows alert_generic_unknown_error and closes the activity, whereas an ordinary failed deletion should leave the user on the list.

Take a mode 1 result of kind 2 whose error is a service exception with the expired-session code. Today it gives the delete error toast and a rebind, and the activity stays open. With the change it opens "Splash Screen" with the News identifier, finishes the activity and returns before the toast and the rebind. Rebinding is pointless there, since the list is going away. If the same result carries a different backend code, or an error that is not a service exception, the check is false and the toast and rebind run exactly as now.

One edge case needs care. The deletion path has never read the error field, so a failure may arrive there with no error attached, and whether asServiceException accepts null still has to be checked. I therefore test for a missing error in the deletion branch before asking about the session, so such a failure keeps its toast. Mode 0 already passes its error straight to that helper, and I leave that as it is. The class comment describes kind 2 in the other modes simply as a failed deletion, so it has to mention the new exception.

Tests should pin down the mode 1 cases: an expired session opens the splash screen, finishes the activity and shows no delete toast; another backend code, a non-service error and a missing error each show the toast, rebind the rows and leave the activity open. For mode 0, one expired-session case and one other error are enough to show that moving the check has not altered the outcome, including that the new screen is opened before the activity finishes.

@@ -4,7 +4,8 @@
  * adapter contents, and kind 2 is an error. An expired session reopens the splash screen and any
  * other error shows a generic toast; both paths finish the activity. In any other mode, kind 1
  * carries one deleted device, which is removed from the adapter by id, and kind 2 is a failed
- * deletion. Other kinds are ignored.
+ * deletion. That shows an error toast and keeps the list open, unless the session has expired, which
+ * reopens the splash screen and finishes the activity as in mode 0. Other kinds are ignored.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -54,16 +55,8 @@
 
 			} else if (MonthHelpers.isEqual(2, result2.kind)) {
 				AuthorizationDeviceListFragment.LOG.getClass();
-				ResultException serviceException = ErrorUtils.asServiceException(result2.error);
-				// Only a backend status code that maps to the session-expired code goes to the
-				// splash screen; a non-service error or any other code takes the toast branch.
-				if (serviceException != null && BackendErrorCode.CODE_E_SESSION_EXPIRED == BackendErrorCode.getByStatusCode(serviceException.result.getCode())) {
-					ComposeScreensContainerActivity.Companion.getClass();
-					DrawerRouter.openScreen(fragment.getActivity(), "Splash Screen",
-							DrawerItemIdentifier.News.INSTANCE, true);
-					// Finishing after opening the new screen takes this activity off the back
-					// stack so the user cannot return to the stale list.
-					fragment.getActivity().finish();
+				if (isSessionExpired(result2)) {
+					openSplashScreen();
 				} else {
 					io.github.muddz.styleabletoast.StyleableToast toast = io.github.muddz.styleabletoast.StyleableToast.makeText(
 							fragment.requireContext(), fragment.getString(R.string.alert_generic_unknown_error),
@@ -99,6 +92,11 @@
 			}
 
 			if (MonthHelpers.isEqual(2, result2.kind)) {
+				// A failed deletion without an error attached still gets the toast below.
+				if (result2.error != null && isSessionExpired(result2)) {
+					openSplashScreen();
+					return;
+				}
 				MonthHelpers.showToast(fragment.requireContext(), 1, R.style.stylabletoast_error,
 						this.fragment.getString(R.string.authorizationdevice_delete_error));
 				// Rebinding every row from the unchanged list redraws the row that the user
@@ -108,4 +106,22 @@
 		}
 
 	}
+
+
+	// Only a backend status code that maps to the session-expired code counts; a non-service error
+	// or any other code does not.
+	private static boolean isSessionExpired(final Result2<?> result2) {
+		ResultException serviceException = ErrorUtils.asServiceException(result2.error);
+		return serviceException != null && BackendErrorCode.CODE_E_SESSION_EXPIRED == BackendErrorCode.getByStatusCode(serviceException.result.getCode());
+	}
+
+
+	private void openSplashScreen() {
+		ComposeScreensContainerActivity.Companion.getClass();
+		DrawerRouter.openScreen(this.fragment.getActivity(), "Splash Screen",
+				DrawerItemIdentifier.News.INSTANCE, true);
+		// Finishing after opening the new screen takes this activity off the back stack so the
+		// user cannot return to the stale list.
+		this.fragment.getActivity().finish();
+	}
 }
